When an interstitial fails to load, the loader drops it from the pending ads at once and parks it for reuse. Nothing tries it again until another ad is requested, so one brief network fault can leave the queue short. Let whoever builds the loader ask for a failed load to be tried again a limited number of times, with a chosen wait between tries. An interstitial awaiting its next try should still count as pending. No further try should start once the queue is full or the activity is finishing. Loaders built as today must behave as they do now.

The present failure callback has one answer to every failure. It wraps the interstitial in a fresh MobFoxInterstitialAd, adds that to readyAds unless an equal entry is already there, and removes the interstitial from the pending ads. The message is ignored, and nothing in the callback asks the SDK for another load.

The class comment says that createAd reuses an instance from pollReady when there is one, so a parked interstitial is not lost. It does depend on somebody calling createAd again, though. The loaded callback runs onRefreshRunnable, but the failure callback runs nothing of the kind, so a failure gives the rest of the program no prompt to ask again. A dropped connection lasting a few seconds can therefore cost a queue slot for much longer than the fault itself.

I want the retry to live in the listener, because that is where the failure arrives and where the interstitial is already at hand. Running onRefreshRunnable on failure is the other route these lines suggest, but I reject it. That runnable currently signals a successful load, and whoever set it probably expects an ad to be available when it runs. It would also give no limit and no pause, so a device without a network could loop through failures as fast as the SDK reports them.

The option takes two numbers, the count of reloads and the wait in milliseconds, through a second constructor. The existing three-argument constructor delegates with 0 and 0L. InterstitialPool builds the loader with an activity, a pool size and a theme value, so that call keeps compiling and gets zero reloads. With zero, the first failure finds failedLoads at 0, which is not below maxReloads, and the interstitial is parked immediately by the same steps as before. I keep fixed waits and leave out growing ones, since with a small limit they would add a rule to explain for little gain.

The count has to belong to one interstitial's run of failures, not to the loader, or one bad ad would use up the allowance of the others. A field on the anonymous listener gives exactly that, because a new listener is set on each pass through createAd, and a parked interstitial that is picked up again starts from zero. A successful load also sets it back to zero, so the allowance covers consecutive failures and not the lifetime of the listener.

Take maxReloads 2 and a wait of 5000 with every load failing. Under the present lines the first failure moves the interstitial out of pending and into readyAds, and that is the end of it. Under the new lines the first failure raises failedLoads to 1 and schedules a load 5000 ms later, and the second raises it to 2 and schedules another. The third finds 2 against a limit of 2 and parks the interstitial. If the second try succeeds instead, the loaded callback runs as it does today, and the ad reaches the loaded list without anyone asking again.

While it waits, the interstitial stays in the pending ads. That is the honest state, since a load is still expected, and it keeps the entry out of readyAds, where createAd could pick it up and start a competing load. The base class probably reads the pending list only to know what is in flight, but that should be checked, as an entry can now stay there for the length of the waits.

The delay opens a gap in which things can change. The comment in createAd says the cap counts loaded ads and that any number of loads can be in flight below it, so other loads may fill the queue during the wait. With maxCount 2 and two other ads loaded by the time the delay ends, loading a third would only overshoot. The delayed step therefore compares the loaded count with getMaxCount and parks the interstitial when the queue is full. It does the same when the activity is finishing, since an ad loaded for a closing screen has no use. That check needs resolvedActivity inside the inner class, so the parameter becomes final, which does not affect the override.

Parking now happens from two places, the exhausted failure and the abandoned retry, so I move those steps into a small private method, keeping their order and the remark about equals. The delay runs through a Handler on the main looper. The SDK most likely delivers its callbacks there as well, in which case the lists are still touched from one thread only; that assumption deserves a check. The posted task holds the activity until it runs, but only for one wait at a time.

Tests should pin the default first: one failure, no further load, and the interstitial in readyAds and out of pending. With two reloads, they should confirm two extra loads, pending membership during each wait, and parking on the third failure. Further cases are a success between failures restoring the full allowance, and a queue that fills, or an activity that starts finishing, during the wait, both of which must park the interstitial without a load.

@@ -2,20 +2,36 @@
  * Keeps a queue of MobFox interstitials. createAd starts loading one and tracks it as pending,
  * reusing an instance from pollReady when there is one. The SDK listener then moves entries
  * between lists: a successful load moves the ad to loaded and fires onRefreshRunnable, a failure
- * puts it in readyAds for reuse, and closing calls runNext and returns the ad to pending.
+ * puts it in readyAds for reuse once any reloads allowed by maxReloads are used up, and closing
+ * calls runNext and returns the ad to pending.
  * load(AdHolder) shows an interstitial; destroy does nothing and activityFor returns null.
  */
 package zalsavel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.mobfox.sdk.interstitial.Interstitial;
 import com.mobfox.sdk.interstitial.InterstitialListener;
 
 public final class MobfoxInterstitialLoader extends AdQueue {
+    private final int maxReloads;
+    private final long reloadDelayMillis;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
     public MobfoxInterstitialLoader(AppCompatActivity activity, int maxCount, String placementId) {
+        this(activity, maxCount, placementId, 0, 0L);
+    }
+
+    // maxReloads is how many times in a row a failed interstitial is loaded again before it goes
+    // to readyAds; reloadDelayMillis is the wait before each of those loads.
+    public MobfoxInterstitialLoader(AppCompatActivity activity, int maxCount, String placementId,
+            int maxReloads, long reloadDelayMillis) {
         super(activity, maxCount, placementId);
+        this.maxReloads = maxReloads;
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 
     @Override
@@ -23,8 +39,18 @@
         return "mobfox";
     }
 
+    private void parkFailed(Interstitial interstitial) {
+        MobFoxInterstitialAd failedAd = new MobFoxInterstitialAd(interstitial);
+        // Duplicate detection depends on MobFoxInterstitialAd's equals; a fresh wrapper counts as
+        // already queued only if equals compares the wrapped interstitial.
+        if (!readyAds.contains(failedAd)) {
+            readyAds.add(failedAd);
+        }
+        removeAdsFor(getPendingAds(), interstitial);
+    }
+
     @Override
-    protected AdHolder createAd(Activity resolvedActivity, String placementId) {
+    protected AdHolder createAd(final Activity resolvedActivity, String placementId) {
         MobFoxInterstitialAd adInstance = null;
         // The cap counts loaded ads, not pending ones. With maxCount 2 and two ads loaded, this
         // returns null, but any number of loads can be in flight while fewer than two are loaded.
@@ -40,8 +66,12 @@
             final Interstitial interstitial = adInstance.interstitial;
 
             interstitial.setListener(new InterstitialListener() {
+                // Failures since the last successful load that were answered with a reload.
+                private int failedLoads = 0;
+
                 @Override
                 public void onInterstitialLoaded(final Interstitial loaded) {
+                    failedLoads = 0;
                     // Entries are found by their interstitial, so the pending wrapper is dropped
                     // even though a new wrapper object is added to the loaded list.
                     removeAdsFor(getPendingAds(), interstitial);
@@ -53,14 +83,24 @@
 
                 @Override
                 public void onInterstitialFailed(String message) {
-                    MobFoxInterstitialAd failedAd = new MobFoxInterstitialAd(interstitial);
-                    // Duplicate detection depends on MobFoxInterstitialAd's equals; a fresh
-                    // wrapper counts as already queued only if equals compares the wrapped
-                    // interstitial.
-                    if (!readyAds.contains(failedAd)) {
-                        readyAds.add(failedAd);
+                    if (failedLoads >= maxReloads) {
+                        parkFailed(interstitial);
+                        return;
                     }
-                    removeAdsFor(getPendingAds(), interstitial);
+                    failedLoads++;
+                    // The ad stays in pending while it waits for its next load.
+                    reloadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Other loads may have filled the queue during the wait.
+                            if (resolvedActivity.isFinishing()
+                                    || getLoadedAds().size() >= getMaxCount()) {
+                                parkFailed(interstitial);
+                            } else {
+                                interstitial.load();
+                            }
+                        }
+                    }, reloadDelayMillis);
                 }
 
                 @Override
